The first two ids in the string id holder, the message and title ids, are written as literal numbers rather than copied from R.string. When the resources are regenerated and strings land under a different type, these literals quietly point at something that is not a string, or at nothing. Anything that resolves them then probably fails with a resource lookup error or shows unrelated text. The holder should notice an unusable literal id when the class loads and give readers a readable fallback, the generic error text, instead. Ids that are still valid must stay exactly as they are.

Every field in this holder is a public static int. Most are initialised from an R.string constant, so they follow the resources whenever the build regenerates them. `messageRes` and `titleRes` are the exception. They are set to 2131886080 and 2131886085, which are 0x7F120000 and 0x7F120005. Their own comment says they "stay as written even if resource ids are regenerated". That is the weakness. If the string type stops being 0x12, these two numbers no longer name string resources. A reader that passes one to `getString` probably gets a `Resources.NotFoundException`, or an unrelated value of some other type, and nothing in the holder warns about it.

Android resource ids have the form package, type, entry: 0xPPTTEEEE. Every id in R.string shares one package byte and one type byte. So the upper 16 bits of any known R.string id are a reliable reference. I take them from `R.string.ok`, which this class already copies into `ok`. I read the R constant directly rather than the mutable field, because the field could have been reassigned. A literal whose upper 16 bits differ from that reference is certainly not a current string id. A zero id also fails the comparison, since its upper bits are 0.

The check runs once, in a static block at the very end of the class. Static initialisers run in textual order, so placing it last means every field has its initial value before anything is rewritten. The reference prefix is a private static final declared first in the class body, so it is set before the block uses it. For the fallback I use `R.string.error_generic` directly, not the `genericError` field. That keeps the choice independent of field order and of any later assignment to `genericError`. The generic error text already exists for exactly this situation, and `MessageFormatter` uses it for failures.

I considered the other obvious options the code suggests. Replacing the literals with R.string references would be the real cure. But the file never ties these two numbers to a resource name, and I will not guess one. Throwing from the static initialiser would fail fast, but it would turn a wrong label into an `ExceptionInInitializerError` that takes every string id in the class down with it. Setting the fields to 0 only moves the failure to the first `getString` call. A readable fallback is the least harmful choice.

The limit has to be stated honestly. The prefix comparison proves the type is right, not that entry 0 or entry 5 still exists or still means the same text. Detecting that would need a `Resources` instance, and this class has no context. I say this plainly in the helper's comment so nobody reads more into the check than it does. The javadoc on the two literals also has to change, because "stay as written" is no longer unconditionally true. The same goes for the file's header comment, which describes the first two fields as simply holding literal numbers.

Two examples show the effect. With today's build, where `R.string.ok` presumably lies under 0x7F12xxxx, `messageRes` keeps 2131886080 and `titleRes` keeps 2131886085, exactly as now. Suppose a later build moves strings to type 0x13, so `R.string.ok` is something like 0x7F13002A. Under the present code `messageRes` would still be 0x7F120000 and would point into whatever type 0x12 now is. Under the new code, 0x7F12 is compared with 0x7F13, the check fails, and `messageRes` becomes `R.string.error_generic`. The same happens to `titleRes`.

None of the R-based fields are touched, so every existing reader gets the same ids as today. That covers `archived_conversations`, the toggle descriptions, the share ids, `ok` and `profile_title`. The helpers stay private, which adds no new surface that other files could start to depend on. Fields remain non-final, as the header comment says, so later assignments behave as before. The check guards only the values the class initialises itself.

A test should pin down three things. With the current resources, both literals survive unchanged. A value whose type byte differs from `R.string.ok` is rejected and replaced with `R.string.error_generic`. Zero is rejected too. The validation helper is private, so the test would exercise it through reflection, or through the initialised field values in a build where the literals are known to be stale.

@@ -1,7 +1,9 @@
 /*
  * Collects string resource ids as public static int fields for other code to read. Most copy an
- * R.string value when the class initializes, while the first two hold literal numbers. None is
- * final, so an assignment anywhere changes the id seen by every later reader.
+ * R.string value when the class initializes, while the first two hold literal numbers that are
+ * checked once at class initialization and replaced by the generic error string when they no
+ * longer carry the package and type of R.string. None is final, so an assignment anywhere
+ * changes the id seen by every later reader.
  */
 package unnamed;
 
@@ -9,8 +11,16 @@
 
 public abstract class StringResIds {
     /**
+     * Package and type bits shared by every id in R.string, read from a resource this class
+     * already holds.
+     */
+    private static final int STRING_RES_PREFIX = R.string.ok >>> 16;
+
+    /**
      * Literal ids stay as written even if resource ids are regenerated, unlike the R-based fields
-     * below.
+     * below. Because they can go stale, class initialization checks them and swaps in
+     * R.string.error_generic for any that no longer lies in the string resource range, so readers
+     * get a readable error text instead of an id of another type.
      */
     public static int messageRes = 2131886080;
     public static int titleRes = 2131886085;
@@ -69,4 +79,25 @@
 
     // String resource ids of the profile screen.
     public static int profile_title = R.string.profile_title;
+
+    static {
+        messageRes = stringResOr(messageRes, R.string.error_generic);
+        titleRes = stringResOr(titleRes, R.string.error_generic);
+    }
+
+    /**
+     * Tells whether id has the package and type of this app's string resources. Every R.string id
+     * shares its upper 16 bits, so a zero id or a literal id whose type moved when the resources
+     * were regenerated fails here. It cannot tell whether the entry itself still exists.
+     */
+    private static boolean isStringRes(int id) {
+        return (id >>> 16) == STRING_RES_PREFIX;
+    }
+
+    /**
+     * Returns id when it looks like a string resource id, and fallback otherwise.
+     */
+    private static int stringResOr(int id, int fallback) {
+        return isStringRes(id) ? id : fallback;
+    }
 }
